An availability row cannot leave the object it was built in. To keep rows across a rotation, or to hand one to another screen, the app has to rebuild every row from scratch or fetch the availability data again. That happens because the row cannot be put into a Bundle.

Rows should be writable to an Android Parcel and readable back, with every field intact: the date, the notes string, the standby, double-shift and slot codes, and the notes list. Nothing about how rows are built or read today should change.

The class is a plain holder for one day of availability. It stores a date string, a notes string, five int codes (standby, doubleshift, am, pm, ns) and a List<String> of notes that getTempNotes reads by index. There is also a static first_flag, which the instance getter and setter read and write for all rows at once. The class has no way to turn itself into anything a Bundle can carry. The fragment keeps its rows in a List<AvailValues> and builds each one with the eight-argument constructor. Anything that wants those rows to survive a configuration change, or to reach another screen, has nothing to put them into.

On Android the usual way to do this is Parcelable. The row becomes usable with putParcelable and putParcelableArrayList, and it can go into Fragment arguments or onSaveInstanceState. Serializable would be the other choice, and it would need no extra methods. But it uses reflection, it is slow for lists, and it would tie any saved form to the class's field layout in a fragile way. Parcelable keeps the written form explicit and local to this class, and it needs only android.os types. The class already depends on android.util.Log, so staying on the platform adds no new kind of dependency.

The write order has to match the read order exactly, because a Parcel carries no field names. I write date, notes, standby, doubleshift, am, pm, ns and then the notes list, and the Parcel constructor reads them back in the same sequence. The strings go through writeString and readString, which already cope with null, so a row whose notes were never set comes back with notes still null. The adapter checks getNotes() != null before using it, so that stays consistent. The list goes through writeStringList and createStringArrayList. Those also encode null, and they give back a fresh ArrayList<String>, which matches the field's declared List<String>.

The Parcel constructor must not reuse the existing list constructor. That one calls Log.e with notesList.size(), so a null list there throws NullPointerException. A restored row should not log once per row either, and it should not throw if the list came back null. So the new constructor assigns the fields directly. If the list is null, getTempNotes already returns an empty string for it, so a null list from a parcel is harmless. I make this constructor protected rather than public. Callers go through CREATOR, and the existing public constructors stay exactly as they are. The no-argument constructor and the eight-argument one keep their signatures and their behaviour, including the log call and the way the list is stored without a copy.

first_flag needs a decision. It is static, so it is not per-row state, and writing it into every row's parcel would be wrong twice over. Reading a row back would silently overwrite the one shared value for every other row. And the value would be stored N times for one piece of state. I leave it out of the parcel entirely. Its Javadoc currently says only that the value is shared across every AvailValues. I extend that comment so it also says the flag is not written to a Parcel and that reading a row back leaves it alone. Otherwise a reader could reasonably assume the parcel carries everything the getters expose.

The file header describes what the class holds and says the getters and setters only read and write fields. That stays true. I add a sentence saying a row can be written to and read back from a Parcel, and that first_flag is not part of that, so the header does not undersell the class.

The class declaration gains implements Parcelable, and the imports gain android.os.Parcel and android.os.Parcelable. I refer to the creator type as Parcelable.Creator rather than the bare inherited name, so it is obvious where it comes from. describeContents returns 0, because no field holds a file descriptor.

I put CREATOR next to the other static member, right after first_flag, so all static state is grouped. writeToParcel and describeContents go after getTempNotes at the end of the class, away from the plain accessors.

There is one edge case with the raw List parameter on the existing constructor. Because it is raw, a caller could in principle hand in a list holding something other than strings. getTempNotes would only fail on such a list when that entry is read, but writeStringList casts every element and would fail at write time. The fragment probably fills the list with note strings, so this should not arise in practice. I am not tightening the parameter to List<String> here, because it is not needed for this feature and would change a public signature.

There is also one visible behavioural difference. Today the row keeps a reference to the caller's list, so later changes the fragment makes to that list show up in getTempNotes. A row read back from a parcel holds its own copy. Any aliasing with the original list is gone. This is inherent in serialisation, and it is exactly what a restored row should do, but it is worth knowing if anything relied on that sharing.

Take a concrete example: a row built with date "2019-05-01", notes "late start", standby 1, doubleshift 0, am 2, pm 0, ns 1, and a notes list holding "late start". Today it cannot go into a Bundle at all, and putParcelable does not accept it. With Parcelable in place, writing it and reading it back through CREATOR gives a row whose getDate is "2019-05-01", getNotes is "late start", getStandby is 1, getDoubleshift is 0, getAm is 2, getPm is 0 and getNs is 1. getTempNotes(0) returns "late start", and getTempNotes(1) still throws IndexOutOfBoundsException, just as on the original, because the list size is preserved.

A second example is a row made with the no-argument constructor and only setDate("2019-05-02") called. Its notes are null, its codes are all 0 and its list is the empty default. After the round trip, getNotes is still null, every code is 0, and getTempNotes of any index returns an empty string because the restored list is empty. first_flag keeps whatever value it had before the read.

A test should round-trip rows through an android.os.Parcel. Write with writeToParcel, call setDataPosition(0), then read with CREATOR.createFromParcel. It should assert every getter and several getTempNotes indices, and cover a row with null notes and an empty list. It should also set first_flag to some value, parcel a row, change the flag, read the row back and check the flag was not touched. One more assertion is worth having: mutating the original list after writing does not affect the restored row. Finally, newArray should return an array of the requested length.

@@ -1,16 +1,20 @@
 /*
  * Holds one availability row: a date string, integer codes for standby, double-shift and the am,
  * pm and ns slots, a notes string, and a separate notes list read by index. The getters and
- * setters only read and write these fields.
+ * setters only read and write these fields. A row can also be written to and read back from a
+ * Parcel, so it can travel in a Bundle between screens or across a configuration change; the
+ * shared first_flag is not part of that.
  */
 package com.ixnevel.c4umembers.avail;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AvailValues {
+public class AvailValues implements Parcelable {
     private String date;
     private int standby;
     private int doubleshift;
@@ -21,11 +25,41 @@
     private List<String> noteslist = new ArrayList<>();
     /**
      * Static, so the instance methods getFirst_flag and setFirst_flag share one value across every
-     * AvailValues.
+     * AvailValues. It is not written to a Parcel, so reading a row back from one leaves it untouched.
      */
     private static int first_flag = 0;
 
+    /**
+     * Rebuilds rows written by writeToParcel.
+     */
+    public static final Parcelable.Creator<AvailValues> CREATOR = new Parcelable.Creator<AvailValues>() {
+        @Override
+        public AvailValues createFromParcel(Parcel in) {
+            return new AvailValues(in);
+        }
+
+        @Override
+        public AvailValues[] newArray(int size) {
+            return new AvailValues[size];
+        }
+    };
+
     public AvailValues() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Unlike the list constructor this
+     * one does not log, and a missing notes list stays null, which getTempNotes treats as empty.
+     */
+    protected AvailValues(Parcel in) {
+        date = in.readString();
+        notes = in.readString();
+        standby = in.readInt();
+        doubleshift = in.readInt();
+        am = in.readInt();
+        pm = in.readInt();
+        ns = in.readInt();
+        noteslist = in.createStringArrayList();
     }
 
     public AvailValues(String date, String notes, int standby, int doubleshift, int am, int pm, int ns, List notesList) {
@@ -121,4 +155,25 @@
         }
         return rs;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every per-row field; the shared first_flag is left out. The notes list is written as a
+     * string list, so the row read back holds its own copy rather than the caller's list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(date);
+        dest.writeString(notes);
+        dest.writeInt(standby);
+        dest.writeInt(doubleshift);
+        dest.writeInt(am);
+        dest.writeInt(pm);
+        dest.writeInt(ns);
+        dest.writeStringList(noteslist);
+    }
 }
